In the pay card chooser, changing the selected card is spelled out twice, once when a row is tapped and once when the user returns from the add-card page. Each place must remember both to store the card and to report it. The row holder is also assembled in several separate steps, and the add-card result sits in a switch with only one case. Please simplify this so a selection change is handled in one place and a row is ready as soon as it is created. What callers are told, and when the sheet closes, must stay the same.

The state that matters here is `selectedBankCard`, and two events move it. A tap on a row assigns the tagged card to the field and calls `dispatchSelectedBankCardChanged(false)`. The callback of `refreshPayToken` assigns the returned card and calls `dispatchSelectedBankCardChanged(true)`. The dispatch method takes only the flag and reads the card back from the field, so it is correct only if the caller has assigned the field just before.

That hidden ordering is the real awkwardness. Nothing in the signature says that the field has to be current, and a third place that changes the card could easily report the old one or store a new one without telling anybody. Both present places get it right, so there is no wrong behaviour to mend. What I want is for the pair of steps to become one step that cannot be half done.

So I give the method the card as well as the flag, let it do the assignment, and rename it to `changeSelectedBankCard`, because dispatching is now only half of its work. The listener check below the assignment stays as it is: with no listener the card is still stored and nothing is reported. The method is private, so the rename reaches no other class, and `OnPayCardChanged` keeps its name and its parameters.

Take a sheet where card A is selected and the user taps B. Today the field becomes B, the adapter is notified, the listener receives B with false, and `choseCard` is called with the id of B. Afterwards the field becomes B, the listener receives B with false, the adapter is notified, and `choseCard` is called with the same id. Tapping A itself still fails the `selectedBankCard != v.getTag()` comparison, so neither the listener nor `choseCard` is involved.

The one thing that shifts in that sequence is `notifyDataSetChanged`, which now runs after the listener rather than before it. I am comfortable with that, because on a `RecyclerView` adapter the call only marks the data as changed and rows are bound again in a later layout pass. By then the field holds B under either order. I could keep the old position by pushing the notification into the shared method, but then the add-card route would notify as well, which it does not do today, and at a moment when the sheet is already closing.

For the add-card route, suppose the refresh returns a card D. Today the progress dialog is hidden, the field becomes D and the listener receives D with true; the new lines do the same through the shared method. If the refresh returns null, the progress dialog is hidden and nothing else happens, because the null check stays in the callback. I keep that check there on purpose: whether a missing card means no change is a question for this route, not for the method that performs a change.

The same handler wraps all of this in a `switch` with a single case and no default. A plain `if` on `RequestCodeAddQRCard` says the same thing with one level less of nesting, and any other request code still falls through to nothing. The order inside is unchanged: show the progress dialog, start the refresh, then dismiss the sheet. The captured `activity` also remains, since the callback needs it after the sheet has closed.

I consider turning the callback into a lambda while I am there, and decide against it. That only compiles if `Callback` is an interface with a single abstract method, and these lines only prove that it can be subclassed anonymously. The anonymous class is safe either way and costs a few lines, so it stays.

The row holder has a similar problem of steps that belong together. Its constructor takes a bare view, a static `create` inflates the binding, builds the holder and then calls `setBinding`, and the adapter follows up with `setOnItemClickedListener`. Between those calls there is a holder whose `getBinding` has nothing useful to return, or whose row does not react to taps. `create` also asks for a context next to a parent, although the adapter obtains that context from the very same parent.

I let the constructor take the binding and the click listener. It hands the root view to the superclass, stores the binding with `setBinding` and then sets the listener on it, which is the order in which these things happen today. The adapter inflates the layout with the parent and false, as `create` does now, and passes itself as the listener. With that, `create` and the forwarding `setOnItemClickedListener` have no purpose left. The narrowing `getBinding` is still worth having, because `setPayCard` relies on it, but its comment mentions `create` and has to speak of the constructor instead.

An alternative is to give each row its own listener that already knows its card, which would make the tag lookup unnecessary. I leave that alone: the tag is probably set by the item layout, and moving that responsibility would touch more than this simplification needs. Outside this class nothing should need attention. The activated pay fragment opens the sheet with the manager's card list, its selected card and an `OnPayCardChangedListener`, and none of those types or names are affected.

A test should pin down the reports rather than the structure. With A selected, a tap on B gives exactly one call with B and false and one `choseCard` request, while a tap on A gives neither. A refresh that returns D gives exactly one call with D and true, a refresh that returns null gives none, and an unrelated request code starts no refresh at all. A freshly created row that is bound to a card and then tapped should reach the adapter's `onClick`, which covers the listener being set in the constructor.

@@ -150,32 +150,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the add-card request is handled. The result code is not checked, so the token
         // refresh runs even when the user leaves the page without adding a card.
-        switch (requestCode) {
-            case RequestCodeAddQRCard:
-                BaseActivity activity = ((BaseActivity) getActivity());
-                activity.showProgressDialog();
-                // The sheet is dismissed right after this request starts, so the callback arrives
-                // after it has closed. It uses the captured activity to hide the progress dialog.
-                // A null card leaves the selection unchanged and nothing is reported.
-                QRPayManager.get(getContext()).refreshPayToken(true, new Callback<PayCard>() {
-                    @Override
-                    public void onCallback(PayCard payCard, ErrorMsg error) {
-                        activity.dismissProgressDialog();
-                        if (payCard != null) {
-                            selectedBankCard = payCard;
-                            dispatchSelectedBankCardChanged(true);
-                        }
+        if (requestCode == RequestCodeAddQRCard) {
+            BaseActivity activity = ((BaseActivity) getActivity());
+            activity.showProgressDialog();
+            // The sheet is dismissed right after this request starts, so the callback arrives
+            // after it has closed. It uses the captured activity to hide the progress dialog.
+            // A null card leaves the selection unchanged and nothing is reported.
+            QRPayManager.get(getContext()).refreshPayToken(true, new Callback<PayCard>() {
+                @Override
+                public void onCallback(PayCard payCard, ErrorMsg error) {
+                    activity.dismissProgressDialog();
+                    if (payCard != null) {
+                        changeSelectedBankCard(payCard, true);
                     }
-                });
-                dismissAllowingStateLoss();
-                break;
-        }
-    }
-
-    /**
-     * When no listener was given, selection changes are not reported anywhere.
-     */
-    private void dispatchSelectedBankCardChanged(boolean fromUserAction) {
+                }
+            });
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the newly selected card and reports it. When no listener was given, the card is still
+     * stored but the change is not reported anywhere.
+     */
+    private void changeSelectedBankCard(PayCard payCard, boolean fromUserAction) {
+        selectedBankCard = payCard;
         if (onPayCardChangedListener != null) {
             onPayCardChangedListener.OnPayCardChanged(selectedBankCard, fromUserAction);
         }
@@ -206,9 +205,8 @@
         protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
             // The row binding sends clicks to Adapter.onClick, which reads the card from the
             // clicked view's tag.
-            ChosePayCardItemViewHolder holder = ChosePayCardItemViewHolder.create(parent.getContext(), parent);
-            holder.setOnItemClickedListener(this);
-            return holder;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ChosePayCardItemViewHolder(ChosePayCardItemLayoutBinding.inflate(inflater, parent, false), this);
         }
 
         @Override
@@ -243,9 +241,8 @@
                 // Tapping the card that is already selected only closes the sheet. No listener
                 // call or choseCard request happens.
                 if (selectedBankCard != v.getTag()) {
-                    selectedBankCard = (PayCard) v.getTag();
+                    changeSelectedBankCard((PayCard) v.getTag(), false);
                     notifyDataSetChanged();
-                    dispatchSelectedBankCardChanged(false);
                     // The choice goes to QRPayManager with a null callback, so its outcome is not
                     // waited for or checked here.
                     QRPayManager.get(ChosePayCardDialog.this.getContext()).choseCard(selectedBankCard.getCardId(), null);
@@ -275,16 +272,10 @@
      */
     private static class ChosePayCardItemViewHolder extends BaseViewHolder {
 
-        ChosePayCardItemViewHolder(View itemView) {
-            super(itemView);
-        }
-
-
-        public static ChosePayCardItemViewHolder create(Context context, ViewGroup parent) {
-            ChosePayCardItemLayoutBinding binding = ChosePayCardItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-            ChosePayCardItemViewHolder viewHolder = new ChosePayCardItemViewHolder(binding.getRoot());
-            viewHolder.setBinding(binding);
-            return viewHolder;
+        ChosePayCardItemViewHolder(ChosePayCardItemLayoutBinding binding, View.OnClickListener clickedListener) {
+            super(binding.getRoot());
+            setBinding(binding);
+            binding.setOnItemClickedListener(clickedListener);
         }
 
         private void setPayCard(PayCard bankCard, boolean isSelected) {
@@ -293,13 +284,9 @@
             getBinding().executePendingBindings();
         }
 
-        public void setOnItemClickedListener(View.OnClickListener clickedListener) {
-            getBinding().setOnItemClickedListener(clickedListener);
-        }
-
         @Override
         public ChosePayCardItemLayoutBinding getBinding() {
-            // Narrows the base binding to the item layout type that create stores through
+            // Narrows the base binding to the item layout type that the constructor stores through
             // setBinding.
             return (ChosePayCardItemLayoutBinding) super.getBinding();
         }
